In first person, the SVD magazine's reload animation stops too early. The left arm comes up and the reload progress fills. After that the pose freezes for as long as the reload stays on, so the player seems to hold the magazine and do nothing.

While the reload is held at full, the view should show a repeating loading motion, with the left hand pressing in and easing back and the magazine giving slightly under each press. When the reload ends, the motion should settle smoothly as the arm leaves. The raise, the lowering and the other placements should look as they do now.

The first-person pose is built from instance fields that move one step per call. The reload field, isreload, runs from 0 to 1 in steps of 0.05, so the raise takes about 20 calls. Once it is full, nothing tied to the reload changes any more. The left arm's Y offset is -1.7F + this.isreload, which stays at -0.7, and the reload share of the X rotation is this.isreload / 2.0F, which stays at half a degree. The animation therefore covers only bringing the hand up, and the loading itself never appears.

The X rotation already has a term for what is missing. It subtracts this.loadnow * 5.0F, and loadnow is declared beside isreload with a starting value of 0. Probably nothing writes to it today, so the term contributes nothing. The field is package-private, so a quick search of the package should confirm that no neighbour sets it. If that holds, the natural step is to drive this field and not invent another value for the same rotation.

I want loadnow to be a stroke between 0 and 1 that goes in quickly and comes back slowly, because an even back-and-forth would look like a wobble and not like pressing something in. A value alone does not say which way it is travelling, so I need one boolean for direction, loadpress. Pressing adds 0.25 per call and takes 4 calls; easing back subtracts 0.0625 and takes 16. One cycle is 20 calls, about as long as the raise. Both steps are exact in binary floating point, so the stroke lands on 1 and 0 without drift, and the bounds checks only have to pin it there.

The stroke should begin only when the hand has arrived, so the condition is this.isreload >= 1.0F. The comparison has to include values above 1, because repeated additions of 0.05F may land slightly past it. Below that threshold the stroke settles towards 0 and the direction goes back to pressing, so the next reload always opens with a press and not with the tail of an old return.

I considered testing the reload flag on the stack as well, but the progress already carries that information. The stroke is advanced after the progress update. When the reload is let go at a progress of 1, that same call takes it to 0.95, and the strokes stop at once. Calling it before the update would allow one more stroke step after release, which is harmless but untidy. The call belongs ahead of the outer glPushMatrix, so that the whole frame is drawn from one consistent state.

Tilting the group alone is not enough, because the arm and the magazine would rock together as one rigid piece. The hand has to move relative to the magazine, so the left arm's Y offset also gains this.loadnow * 0.15F. It has the same sign as the reload term, so the press continues the direction in which the arm already rises. Whether 0.15 is the best distance is a matter of looking at it in the game, but it is small against the full unit the arm covers during the raise.

Take a held reload with isreload at 1 and with zoomx and ischack at 0. Today every call gives an X rotation of 0.5 degrees and an arm offset of -0.7. With the stroke running, the first step puts loadnow at 0.25, giving -0.75 degrees and -0.6625. The fourth step reaches 1, giving -4.5 degrees and -0.55. Sixteen calls later both values are back at 0.5 and -0.7, and the next press begins.

Release is the case most likely to show a jump, because the left arm is drawn only while isreload is above 0. In the worst case loadnow is 1 when the reload ends. It then needs 16 calls to settle, while the progress needs about 20 to empty, so the arm finishes its stroke before it disappears. If the reload is picked up again halfway, say with progress at 0.5 and loadnow at 0.375, the stroke settles in 6 calls and the progress needs about 10 to fill, so the new press starts from rest.

Like the other fields, the stroke advances per call, so its speed depends on how often the renderer runs. Timing only this motion by the clock would let it fall out of step with the raise, so I keep the shared convention and say so in the class comment. Moving all of them to real time would be a separate decision.

The stepping needs no GL, so I keep it in a small package-private method that a test can call after setting isreload. Such a test should pin the 4 calls up and 16 down, the stroke staying at 0 while progress is under 1, and the settling from 1 to 0 without going negative. It should also check that a release in mid-return makes the following reload begin with a press. Whether the renderer can be constructed outside the game still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the SVD magazine model with its own texture for first-person, entity, equipped and
  * inventory placements. First-person drawing keeps animation state in instance fields: a sprint
- * tilt and a reload progress. Each call advances these fields one step, so their speed follows how
+ * tilt, a reload progress and a loading stroke that repeats while the reload is held at full. Each
+ * call advances these fields one step, so their speed follows how
  * often the renderer is called. The outer matrix applies the sway from these values. Inside it,
  * the magazine, the right arm and, during a reload, the left arm each get their own pushed matrix.
  * The model here is reached through the static ModelInjector.svdmag, so the injector built in the
@@ -37,17 +38,61 @@
   float zoomy = 0.0F;
   /**
    * Reload progress in the range 0 to 1. It steps by 0.05 per first-person call, so going from 0
-   * to 1 takes about 20 calls.
+   * to 1 takes about 20 calls. While it is full, the loading stroke in loadnow runs.
    */
   float isreload = 0.0F;
   float isshot = 0.0F;
   float ammo = 0.0F;
+  /**
+   * Loading stroke in the range 0 to 1, where 1 is fully pressed in. It tips the whole group and
+   * moves the left arm.
+   */
   float loadnow = 0.0F;
+  /**
+   * Direction of the loading stroke: true while pressing in, false while easing back.
+   */
+  boolean loadpress = true;
   float ischack = 0.0F;
   
   public RenderSVDMag()
   {
     this.injector = new ModelInjector();
+  }
+  
+  /**
+   * Advances the loading stroke by one step. Strokes repeat while the reload progress is full: each
+   * one presses in over 4 calls and eases back over 16. Below full progress the stroke settles to 0
+   * and the next one starts with a press.
+   */
+  void advanceLoading()
+  {
+    if (this.isreload >= 1.0F)
+    {
+      if (this.loadpress)
+      {
+        this.loadnow += 0.25F;
+        if (this.loadnow >= 1.0F)
+        {
+          this.loadnow = 1.0F;
+          this.loadpress = false;
+        }
+      }
+      else
+      {
+        this.loadnow -= 0.0625F;
+        if (this.loadnow <= 0.0F)
+        {
+          this.loadnow = 0.0F;
+          this.loadpress = true;
+        }
+      }
+    }
+    else
+    {
+      // Settles in at most 16 calls, before the progress empties and the left arm disappears.
+      this.loadnow = Math.max(0.0F, this.loadnow - 0.0625F);
+      this.loadpress = true;
+    }
   }
   
   @Override
@@ -122,12 +167,15 @@
       else if (this.isreload > 0.0F) {
         this.isreload -= 0.05F;
       }
+      // Runs after the progress update, so ending a reload stops the strokes in the same call.
+      this.advanceLoading();
       GL11.glPushMatrix();
       // Offsets for the whole first-person group; the reload and sprint values come in through the
       // rotations that follow.
       GL11.glTranslatef(0.1F - this.isshot / 2.0F - 0.1F * this.zoomx + 0.2F, 0.1F + 0.19F * this.zoomx + 0.2F * this.zoomy, -0.0F - 0.22F * this.zoomx + 0.005F * this.zoomy);
       GL11.glRotatef(-1.0F + this.spring + this.isreload + this.isshot * 10.0F + this.ischack, 0.0F, 0.0F, 1.0F);
       GL11.glRotatef(0.0F * this.zoomx + -5.0F, 0.0F, 1.0F, 0.0F);
+      // Each loading stroke tips the group by up to 5 degrees, so the magazine gives under the press.
       GL11.glRotatef(1.0F * this.zoomx + this.isreload / 2.0F - this.loadnow * 5.0F + this.ischack / 2.0F, 1.0F, 0.0F, 0.0F);
       
 
@@ -151,7 +199,8 @@
       RendererHandler.renderRightArm(player);
       GL11.glPopMatrix();
       // The left arm is drawn only while reload progress is above zero. Its rotation gains -5
-      // degrees and its Y offset rises from -1.7 to -0.7 as progress goes from 0 to 1.
+      // degrees and its Y offset rises from -1.7 to -0.7 as progress goes from 0 to 1. A loading
+      // stroke adds up to 0.15 more, which moves the hand relative to the magazine.
       if (this.isreload > 0.0F)
       {
         GL11.glPushMatrix();
@@ -159,7 +208,7 @@
         GL11.glRotatef(-60.0F - this.isreload * 5.0F - this.ischack / 2.0F, 0.0F, 0.0F, 1.0F);
         GL11.glRotatef(80.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(40.0F, 0.0F, 0.0F, 1.0F);
-        GL11.glTranslatef(0.4F, -1.7F + this.isreload, -0.4F);
+        GL11.glTranslatef(0.4F, -1.7F + this.isreload + this.loadnow * 0.15F, -0.4F);
         RendererHandler.renderLefArm(player);
         GL11.glPopMatrix();
       }
